In the cheque book menu sheet, tapping the share row opens the system chooser, but the sheet is still open when the user comes back. A caller that passes `onShareChequeNumber` also never hears about the tap, because the callback is never run. Sharing should notify the caller once the chooser has been started, then close the sheet smoothly and report that through `onDismissed`.

The share row's `onClick` does one thing: it calls `shareText(context, chequeBook.number.toString())`. `ChequeBookMoreSheet` accepts `onShareChequeNumber` with an empty default, but the share row never invokes it, and the file's opening comment confirms that this row bypasses the caller's callbacks. `isVisible` belongs to the caller, so after a share nothing prompts the caller to clear it. The user returns from the chooser to a menu whose action is already finished and has to dismiss it by hand.

Take a book whose `number` prints as 42, with a caller that records the share in `onShareChequeNumber` and clears `isVisible` in `onDismissed`. Under the present lines, a tap passes "42" to `shareText` and neither callback runs, so the sheet stays. Under the new lines, the same "42" goes to `shareText`, `onShareChequeNumber` runs once, the sheet slides down, and `onDismissed` then lets the caller clear `isVisible`. A caller that leaves `onShareChequeNumber` at its default still gets the sheet closed.

Invoking only `onShareChequeNumber` would leave every caller to close the sheet itself, and callers relying on the default would see no improvement. Calling `onDismissed` straight away would be shorter, but the sheet would vanish without its exit animation, and `sheetState` could still hold a visible value the next time the sheet opens. I therefore call `sheetState.hide()` first and `onDismissed` afterwards. `hide()` is a suspend function, so the click handler needs a coroutine scope. I remember that scope inside the sheet's content, so it is cancelled when the content leaves the composition.

The completion handler also runs when the coroutine is cancelled, for instance if the user grabs the sheet while it is moving. For that reason it checks `sheetState.isVisible` and calls `onDismissed` only when the sheet is really hidden. The same check covers a supplied `SheetState` that refuses to hide, in which case the sheet stays open and no dismissal is reported. If the caller already clears `isVisible` in `onShareChequeNumber`, the scope may be cancelled before the hide finishes and `onDismissed` may not run, which is harmless because the caller has closed the sheet already. `shareText` stays first, so an exception from it means that no share is reported. One thing still has to be checked: a caller whose `onShareChequeNumber` starts a share of its own would now open a second chooser.

The comments that describe the share row as independent of any callback become false, so they have to change too, and the parameter deserves a short remark on when it is called. A UI test should tap the share row and assert that the chooser intent carries the book's number, that `onShareChequeNumber` runs once, and that `onDismissed` runs once after the sheet is hidden. A second test with a `SheetState` that rejects the hidden value should assert that `onDismissed` is not called.

@@ -3,7 +3,7 @@
  * book's number as plain text through the system chooser. The caller owns visibility: it passes
  * isVisible and chequeBook, and should clear isVisible from onDismissed. Three rows hand the same
  * chequeBook to a caller's callback. The first row instead calls shareText directly with the
- * supplied Context.
+ * supplied Context, then reports through onShareChequeNumber and closes the sheet itself.
  */
 package co.calrato.feature.cheque.chequeBooks.chequeBook
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,7 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChequeBookMoreSheet(
@@ -36,6 +38,7 @@
     chequeBook: ChequeBookResponse?,
     isVisible: Boolean = false,
     onDismissed: () -> Unit = {},
+    // Called once the share chooser has been started; the sheet then hides and calls onDismissed.
     onShareChequeNumber: () -> Unit = {},
     onShowSheets: (ChequeBookResponse) -> Unit = {},
     onClickDetail: (ChequeBookResponse) -> Unit = {},
@@ -56,15 +59,28 @@
         containerColor = AppTheme.palette.background2,
         dragHandle = {},
     ) {
+        // Remembered inside the sheet's content, so a pending hide is cancelled with the sheet.
+        val scope = rememberCoroutineScope()
+
         LazyColumn {
             item {
-                // This row does not go through a caller's callback; it needs the passed Context so
-                // shareText can start the chooser activity.
+                // This row does its own work before telling the caller; it needs the passed
+                // Context so shareText can start the chooser activity.
                 MenuItemRow(
                     title = "اشتراک گذاری شماره دسته چک",
                     icon = painterResource(R.drawable.copy_in_sheet),
                     onClick = {
                         shareText(context, chequeBook.number.toString())
+                        onShareChequeNumber()
+                        // The handler also runs when hiding is cancelled or refused, so the
+                        // dismissal is reported only if the sheet is really hidden.
+                        scope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onDismissed()
+                            }
+                        }
                     },
                 )
                 // The divider sits in the same item as its row, so each row but the last carries
